The search on the numbers-by-platform screen only finds text typed exactly as the data is stored. A number entered with spaces, brackets or dashes, such as "+1 555-12", finds nothing although the number is loaded. "united kingdom" in lower case misses the country, and so does a name typed without its accents. A search of only spaces shows all numbers but hides most countries.

Search should accept phone numbers and country names the way people type them, and blank text should leave both lists complete. Everything found today must still be found, in the same order, and numbers requiring KYC stay out of non-blank searches.

The matching in `applySearchFilter` is a raw substring test. For numbers it asks whether `"+" + it.phoneNumber` contains `searchText`, and for countries it asks the same of the ISO code, of `"+"` plus the dial code, and of the name. Nothing prepares the typed text first, so each space, dash or capital letter has to agree with the stored value. That suits text copied from the data, but not text from a phone keyboard or from a contact card.

Take a loaded number whose `phoneNumber` is "15551234" and the search text "+1 555-12". The present filter looks for "+1 555-12" inside "+15551234", finds no such substring and drops the number. What I want is that both sides are reduced to digits and plus signs first. The search then becomes "+155512", which occurs at the start of "+15551234", so the number is shown.

Countries have the same problem with letters. For a country with code "GB", dial code "44" and name "United Kingdom", the search "united kingdom" fails all three `contains` calls because they are case-sensitive. "Cote" similarly fails against "Côte d'Ivoire", since "ô" and "o" are different characters. Both are ordinary things to type, and on a keyboard without the accent the second name is awkward to enter correctly.

There is also a disagreement between the two lists about blank text. The number filter starts with `searchText.isBlank()`, so a single space keeps every number of the selected types. The country filter has no such check: a space matches "United Kingdom" because that name contains one, but "Spain" disappears. I want one definition of blank for both lists, and that is easiest if the decision is made in one place.

I therefore put the matching rules into a small private class, `SearchQuery`, built once per call from the text in the state. It answers one question for a `SecondPhoneNumber` and one for a `SecondPhoneCountry`. The alternative is to add more conditions to the two lambdas, but they would need the same preparation of the text and the same blank check, and the country lambda is already hard to read across its line breaks. With the class, `applySearchFilter` goes back to describing which lists are shown.

The text can be read in two ways, and the class keeps both. As a phone number, it may hold only digits, plus signs, whitespace and the separators "-", "(", ")", "." and "/". Everything but digits and plus signs is then dropped. If any other character occurs, the text is not a phone number at all and `dialText` is null. Simply stripping unknown characters from every text would be wrong: "Area 51" would turn into "51" and find unrelated numbers.

A text made only of separators needs care, because stripping "-" leaves an empty string and every string contains the empty string. For that reason an empty result also becomes null, so "-" finds no numbers. It can still find a country whose name has a dash, because the word reading is tried independently. A lone "+" keeps its present meaning and finds every number that does not require KYC.

As words, the text loses its accents, is split at whitespace, and each word has to occur in the country's name or ISO code regardless of case. I prefer this to testing the whole phrase, because a doubled space no longer matters and the order of the words does not either, so "korea south" finds "South Korea". It remains a superset of the present name search: if the whole phrase is a substring of the name, then so is each of its words. Short codes also become easier to type, since "gb" finds "GB".

For the accents I use `java.text.Normalizer` in form NFD and remove the nonspacing marks that the decomposition produces. It belongs to the platform, so no dependency is needed, and a hand-written table of letters would always be incomplete. Letters that have no decomposition, such as "ø", stay as they are and must still be typed. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device language.

The KYC rule has to survive the rewrite exactly. In the present condition `&&` binds tighter than `||`, so a blank search keeps numbers that require KYC and a non-blank search drops them. In `SearchQuery` the same precedence applies: `isBlank ||` comes first, followed by the KYC check and the digit match. The comment beside the filter explains the rule through operator precedence in that line, so it has to be reworded once the condition moves into the class.

Whatever the searches that already work find today is still found. "1555" still finds "15551234", and "+44" still finds dial code "44". Stored numbers and dial codes pass through the same reduction as the search text, so a stored value that contains separators is handled as well. Both lists are still produced by `filter` on their source lists, so the order of the entries stays the same, and the type selection is still applied before the search.

I keep `searchText` in `ViewState` exactly as it was typed and prepare it only for matching. If the state held the cleaned text, a header that renders it would probably rewrite the user's input while they type, for example by removing the space after "+1". The documentation of `ViewState` should say this, and it should mention blank text rather than only the empty default, because blank text now shows every country too.

The preparation runs again for each call, and the country names lose their accents again each time. For a list of countries that is a small amount of string work per keystroke, so I see no reason to store prepared names. The constructor and the public functions keep their signatures. `ChooseNumberByPlatformTest` builds the view model directly and calls `subscribeToPhoneCountriesFlow`, `loadNumbers` and `loadSpCountriesData`, and it compiles as before.

Tests should go through the state, since `SearchQuery` is private. They should pin down that "+1 555-12" finds "15551234", that "united kingdom" and "gb" find the United Kingdom, that "Cote" finds "Côte d'Ivoire", and that a single space leaves both lists complete. A KYC number should appear for blank text and be missing for "1555" even when its digits match. Finally, "-" should find no numbers, because a careless reduction to an empty string would return all of them.

@@ -30,6 +30,7 @@
 import com.velrato.rep_second_phone.domain.GetVerificationNumbersUseCase
 import com.velrato.rep_second_phone_countries.domain.SecondPhoneCountry
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -166,30 +167,22 @@
      * same search text.
      */
     private fun applySearchFilter() {
-        val state = viewState
-        val searchText = state.searchText
+        val query = SearchQuery(viewState.searchText)
 
         // An empty type selection means numbers of every type are shown
         val displayedNumbers = numbers
             .filter { selectedNumberTypes.isEmpty() || selectedNumberTypes.contains(it.phoneType) }
-            .filter { searchText.isBlank() || ("+" + it.phoneNumber).contains(searchText) && !it.isKycRequired }
+            .filter { query.matches(it) }
             .map { SpNumberUI(it) }
 
-        // Because && binds tighter than ||, a blank search shows every number of the selected
-        // types, while a non-blank search also drops numbers that require KYC. For example, search
-        // "1555" matches number "15551234" through "+15551234".
+        // A blank search shows every number of the selected types, while a non-blank search also
+        // drops numbers that require KYC. For example, searches "1555" and "+1 555-12" both match
+        // number "15551234".
         dispatch(Action.ShowNumbers(displayedNumbers))
 
             val displayedCountries =
-                spCountries
-                    .filter {
-                        // Matching is case-sensitive substring search on ISO code, "+" plus dial
-                        // code, or name; an empty search text matches every country. For example,
-                        // "+44" matches dial code "44".
-                        it.code.contains(searchText) || ("+" + it.prefix).contains(searchText) || it.country.contains(
-                            searchText
-                        )
-                    }
+                // For example, "+44", "gb" and "united k" all match the United Kingdom.
+                spCountries.filter { query.matches(it) }
 
             val countriesUi = arrayListOf<PhoneNumbersUI>()
 
@@ -274,7 +267,8 @@
     }
 
     /**
-     * Immutable snapshot rebuilt by reduce; searchText defaults to empty, which shows every number
+     * Immutable snapshot rebuilt by reduce; searchText is kept exactly as typed and prepared for
+     * matching only in SearchQuery. It defaults to empty, and any blank text shows every number
      * and country.
      */
     internal data class ViewState(
@@ -288,6 +282,62 @@
         val spCountries: List<PhoneNumbersUI> = emptyList(),
     ): MviViewState
 
+    /**
+     * One search text, read in two ways: as the digits of a phone number or dial code, and as
+     * words to find in a country's name or ISO code. Blank text matches everything.
+     */
+    private class SearchQuery(text: String) {
+
+        private val isBlank = text.isBlank()
+
+        /**
+         * The digits and plus signs of the text, or null when it cannot be a phone number: either
+         * it holds other characters than digits, "+" and separators, or it holds separators only.
+         */
+        private val dialText: String? = text
+            .takeIf { typed ->
+                typed.all { isDialChar(it) || it.isWhitespace() || it in DIAL_SEPARATORS }
+            }
+            ?.filter { isDialChar(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+        /** The typed words without accents; their order does not matter. */
+        private val words: List<String> = withoutAccents(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /** Numbers that require KYC are found by a blank search only. */
+        fun matches(number: SecondPhoneNumber): Boolean =
+            isBlank || !number.isKycRequired && matchesDialText("+" + number.phoneNumber)
+
+        fun matches(country: SecondPhoneCountry): Boolean =
+            isBlank || matchesDialText("+" + country.prefix) || matchesWords(country)
+
+        // The stored value is reduced in the same way as the text, so separators never matter.
+        private fun matchesDialText(value: String): Boolean =
+            dialText != null && value.filter { isDialChar(it) }.contains(dialText)
+
+        private fun matchesWords(country: SecondPhoneCountry): Boolean {
+            val name = withoutAccents(country.country)
+
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || country.code.contains(word, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val DIAL_SEPARATORS = "-()./"
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            fun isDialChar(char: Char): Boolean = char == '+' || char in '0'..'9'
+
+            // NFD splits an accented letter into its base letter and the marks removed here.
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
     internal data class SpNumberUI(
         val secondPhoneNumber: SecondPhoneNumber
     )
